When a workstation fails while painting or in its per-frame work, the error says nothing about which station it was, where it stood or what it was doing. The missing work node error is equally bare. Letting go is fragile too: if releasing input fails on closing, on discarding input or on an options change, the remaining steps are skipped, so sound loops can keep playing and input can stay held. When both loops fail to stop, the first error is lost. Errors should identify the station and activity, keep their type, and never cut the cleanup short.

I start from what somebody reading a crash would have in hand. If the scene has no work node, onSceneReady throws an IllegalStateException whose whole text is "missing workstation work node". Several stations share this base class, and each has its own scene, so that text leaves open which scene is broken and which block in the world was being looked at.

Painting has the same gap in a different form. The method paint already takes care that an exception does not wreck the rest of the frame, because its finally block pops the pose stack back to where it began. But the exception then leaves with only its own message. A failure inside a drawing helper probably shows a stack trace through shared code, and the position of the block is nowhere in it.

The per-frame method is worse to read from outside, since it does several unrelated things in a row: re-mirroring, the station's own update, recording, flushing and the hint. A trace helps to tell them apart, but the station's id and position are still missing.

The more serious weakness is in onClose. It calls releaseAll, forgetKeys, flush, discardInput and stopSounds as plain statements. releaseAll is supplied by each station, so it is the step most likely to go wrong, and it stands first. If it throws, the flush never happens, the recorder is not reset and neither sound loop is stopped. The comment there promises that the server sees every held input let go, and that promise depends on nothing failing.

The author clearly cared about this, because stopSounds has a try and finally so that the motor loop stops even if stopping the work loop fails. That care has a flaw of its own. Say stopping "work" throws A and stopping "motor" then throws B. Under the present lines B leaves the finally block and replaces A, so the caller sees only the second problem and the first is gone without trace.

discardInput and onOptionsChanged repeat the onClose pattern on a smaller scale. Both begin with releaseAll, and a failure there leaves the remembered keys in place. In the first it also leaves the recorder, the cue and the hover untouched. In the second it skips the flush that is meant to follow the release.

For the cleanup I want one small routine that runs a series of steps in order, remembers the first failure, attaches later ones to it as suppressed exceptions and throws the first at the end. Nesting try and finally, as stopSounds suggests, would get every step run, but five steps would nest badly and each later failure would again overwrite the earlier one. Swallowing failures is no option either: a caller that hears about a failure today must still hear about it.

For the context I consider wrapping the exception in a new one with a better message. That changes the type that leaves these methods, and anything further up that treats a particular exception type specially would stop recognising it. Minecraft's own ReportedException, which carries a crash report, is the case I have in mind. So I leave the exception as it is and add the context as a suppressed IllegalStateException. It appears in the printed stack trace under the original, and type, message and cause stay untouched. The price is that an exception built with suppression disabled silently drops the note, which I accept.

The note reads, for a station with the id immersive_jewelry:bench, "workstation immersive_jewelry:bench at", then the position as BlockPos prints it, then "failed while painting the work node". The missing node message keeps its present words and gains a colon followed by the same id and position, so a search for the old text still finds it. Both use stationId, which each station probably answers with a constant, so asking for it during a failure should be safe.

In the frame method I keep a local string that names the current activity and move it on as the work proceeds, with one catch around everything. If update throws, the note says "failed while updating"; if the recorder's pump throws, it says "failed while recording input". I do not make the frame continue after a failure. Unlike closing, its steps build on each other, and recording input after a broken update could send nonsense.

Walking through onClose with a releaseAll that always throws: today the first call throws and that is the end of it. With the new lines the first exception is remembered, the keys are forgotten, the flush runs with force, discardInput runs and stopSounds runs. discardInput calls releaseAll again, so a second exception appears there, but only after the recorder has been reset and the cue and hover cleared. That second one is attached to the first, and the first is thrown with the note about closing. For two failing loops, A is now thrown and carries B.

Two details of the routine need care. A station could throw the very same exception object twice, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the references before attaching. The finally block in stopSounds also covers errors, not just runtime exceptions, so the routine catches both and rethrows whichever kind came first; otherwise a linkage error in the first loop would leave the motor running where today it stops. Nested use is harmless: a failed loop during closing carries one note for stopping the sound loops and another for closing.

The order of the steps must not move. The flush has to stay between the release and the recorder reset, or the release would never be sent. Inside discardInput I keep releaseAll as a step of its own and group the rest, since that rest is local bookkeeping. WheelBehavior overrides discardInput and calls the inherited one, so I pass the method as a reference that resolves to the override. When nothing fails, all of these methods do the same calls in the same order as before.

A test should use a small station whose releaseAll throws, close it, and check that both loops were asked to stop, that the original exception object comes out, and that one of its suppressed exceptions names the id and the activity. A second case should make both loops fail and expect the "work" failure to be thrown with the "motor" one attached. A third should throw from draw and check both the note and that the pose stack is back at its starting pose. One with a scene lacking the work node can pin the longer message.

@@ -92,7 +92,7 @@
     public void onSceneReady(StationView view) {
         // Every workstation scene must have a "work" node; without one the scene fails to set up.
         NodeView work = view.node("work").orElseThrow(
-                () -> new IllegalStateException("missing workstation work node"));
+                () -> new IllegalStateException("missing workstation work node: " + where()));
         work.setPainter(this::paint);
         applyMirror();
     }
@@ -131,6 +131,9 @@
             final StationBlockEntity binding = be instanceof StationBlockEntity s ? s : null;
             JewelryRigs.drawing(binding,
                     () -> draw(new Geo(pose, buffers, light), Minecraft.m_91087_().m_91296_()));
+        } catch (RuntimeException | Error e) {
+            addContext(e, "painting the work node");
+            throw e;
         } finally {
             // unwind anything an unbalanced push left behind, however the draw
             // left -- an exception must not take the rest of the frame with it
@@ -161,41 +164,52 @@
     @Override
     public void onClose(StationView view) {
         // Releases are flushed before the recorder is reset, so the server sees every held input
-        // let go.
-        releaseAll();
-        forgetKeys();
-        flush(true);
-        discardInput();
-        stopSounds();
+        // let go. A failing step must not keep the later ones from running: a skipped flush could
+        // leave input held on the server, a skipped stopSounds() leaves the loops playing.
+        runAll("closing",
+                this::releaseAll,
+                this::forgetKeys,
+                () -> flush(true),
+                this::discardInput,
+                this::stopSounds);
     }
 
     final void stopSounds() {
         // both, always: the motor loop stops even if stopping the work loop fails
-        try {
-            view.loopSound("work", null, 0f, 1f);
-        } finally {
-            view.loopSound("motor", null, 0f, 1f);
-        }
+        runAll("stopping the sound loops",
+                () -> view.loopSound("work", null, 0f, 1f),
+                () -> view.loopSound("motor", null, 0f, 1f));
     }
 
     @Override
     public void frame(StationView view, float deltaSeconds) {
         long now = Util.m_137569_();
         this.lastFrame = now;
-        // the mirror plane changed while no work is active: re-mirror
-        if (!samePlane(SceneLoader.mirrorPlane(), this.mirror) && !active()) {
-            releaseAll();
-            flush(true);
-            applyMirror();
-        }
-        // The station updates every frame. Input is recorded, flushed and hinted only while this
-        // client operates it.
-        update(deltaSeconds, now);
-        if (operating()) {
-            // input is only recorded while this client operates the station
-            recorder.pump(sample(), active(), now, this::predict);
-            flush(false);
-            refreshHint(now);
+        // Names the current part of the frame, for the context of a failure.
+        String doing = "mirroring the camera";
+        try {
+            // the mirror plane changed while no work is active: re-mirror
+            if (!samePlane(SceneLoader.mirrorPlane(), this.mirror) && !active()) {
+                releaseAll();
+                flush(true);
+                applyMirror();
+            }
+            // The station updates every frame. Input is recorded, flushed and hinted only while
+            // this client operates it.
+            doing = "updating";
+            update(deltaSeconds, now);
+            if (operating()) {
+                // input is only recorded while this client operates the station
+                doing = "recording input";
+                recorder.pump(sample(), active(), now, this::predict);
+                doing = "sending input";
+                flush(false);
+                doing = "showing the hint";
+                refreshHint(now);
+            }
+        } catch (RuntimeException | Error e) {
+            addContext(e, doing);
+            throw e;
         }
     }
 
@@ -216,6 +230,55 @@
 
     /** The id of the current work. */
     protected abstract long workId();
+
+    // { failures }
+
+    /** Names this station in an error message: its id and its position. */
+    private String where() {
+        return stationId() + " at " + pos;
+    }
+
+    /**
+     * Notes on a failure which station it came from and what the station was doing. The note is
+     * a suppressed exception, so the type, message and cause of the failure stay as they are.
+     *
+     * @param doing the activity, worded to follow "while"
+     */
+    private void addContext(Throwable failure, String doing) {
+        failure.addSuppressed(new IllegalStateException(
+                "workstation " + where() + " failed while " + doing));
+    }
+
+    /**
+     * Runs every step in order, even after one of them failed. The first failure is thrown once
+     * all steps have run; later failures are suppressed in it.
+     *
+     * @param doing the activity, worded to follow "while"
+     */
+    private void runAll(String doing, Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // an exception cannot suppress itself, hence the check
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        addContext(first, doing);
+        if (first instanceof Error error) {
+            throw error;
+        }
+        // only runtime exceptions and errors are caught above
+        throw (RuntimeException) first;
+    }
 
     // { hooks }
 
@@ -251,13 +314,14 @@
         releaseAll();
     }
 
-    /** Drops all pending input, keys, the cue and the hover. */
+    /** Drops all pending input, keys, the cue and the hover, even when the release fails. */
     void discardInput() {
-        releaseAll();
-        forgetKeys();
-        recorder.reset();
-        cue = null;
-        hovered = null;
+        runAll("discarding input", this::releaseAll, () -> {
+            forgetKeys();
+            recorder.reset();
+            cue = null;
+            hovered = null;
+        });
     }
 
     /** Raises an overlay over the machine, or clears it with null. */
@@ -265,11 +329,12 @@
         view.showOverlay(overlay);
     }
 
-    /** Releases held input and flushes when the options changed. */
+    /** Releases held input and flushes when the options changed, even when the release fails. */
     void onOptionsChanged() {
-        releaseAll();
-        forgetKeys();
-        flush(true);
+        runAll("applying changed options",
+                this::releaseAll,
+                this::forgetKeys,
+                () -> flush(true));
     }
 
     // { keys }
